Subclasses get helpers for creating a table, but nothing for bringing a table that already exists up to its current column declaration. Running the create helper again on an installed database changes nothing, so each upgrade hook that needs a new column has to work out its own SQL and its own check for the column already being there. Let a subclass reuse its column declaration to add whatever the table still lacks, either all of it or only named columns. Repeating it must be harmless. It should report how many columns were added, reject undeclared names before altering anything, and let database errors reach the caller.

The base class hands a subclass a way to declare its columns once, as a ContentValues of name to type, and turns that into a CREATE TABLE IF NOT EXISTS statement. It also hands out a long row of upgrade hooks, each receiving the database. Between the two there is a gap: a hook knows the table has to grow, the declaration knows what it should look like, and no helper connects them.

The cause is the IF NOT EXISTS clause. It is right for creation, but on a device that already has the table SQLite skips the statement entirely, without comparing columns. Take a table called message that has id and name, and a declaration that now holds id INTEGER, name TEXT and read_state INTEGER DEFAULT 0. The create helper builds a statement with all three columns, the statement succeeds, and read_state is still absent. The first insert that mentions it would then fail.

A hook can of course send its own ALTER TABLE through the database it is given. That has two weak points. The column type is written a second time, where it can drift from the declaration, and SQLite has no IF NOT EXISTS for ADD COLUMN, so a column that is already present makes the statement fail with a duplicate column error. A table first created by a later hook from the current declaration is a realistic way to get there, because it starts out with every column.

So I want a helper that takes the same ContentValues, asks the database which columns the table has, and alters only for the difference. PRAGMA table_info gives one row per column with a field called name, and it is available on every SQLite version Android ships. The alternative of parsing the stored CREATE statement from sqlite_master is fragile by comparison, and catching the duplicate column error would mean telling it apart from real failures by its message text.

With the message example, the new helper reads id and name, finds read_state missing and runs ALTER TABLE message ADD COLUMN read_state INTEGER DEFAULT 0, returning 1. A second call reads three names, runs no ALTER and returns 0. That count is cheap to provide and lets a hook decide whether a backfill is needed.

Handling the whole declaration is the convenient form, but it is not always the right one. Hooks are numbered by version, and an early hook that adds every declared column would also add those that a later hook expects to add by hand, which would then fail as duplicates. I therefore also offer a form that takes column names, so a hook can add just what belongs to its version. The short form passes all the declared keys to it, which keeps one implementation.

Naming columns opens the door to typos. If a hook asks for read_stat and the declaration only has read_state, silently skipping it would leave the upgrade incomplete, and altering with a null type would create a stray column. I throw IllegalArgumentException instead, which is what the autoincrement check already uses for a bad declaration. All names are checked in a loop of their own before the database is touched, so one wrong name cannot leave half of the request applied.

SQLite treats column names as equal regardless of ASCII case, while Java string sets do not. If the table was created with Name and the declaration now says name, a plain comparison would report it missing and the ALTER would fail. I lower-case both sides, using Locale.ROOT because the default locale can map the letter I differently, as Turkish does. Lookup in the declaration stays exact, since there the caller is naming its own key.

The set of existing names also absorbs each column as it is handled. Passing read_state twice in one call therefore adds it once and counts it once, without a separate check for duplicates.

I considered wrapping the loop in a transaction and decided against it. When a hook runs inside an outer upgrade transaction, as it probably does, that one already rolls everything back if the exception escapes. A nested transaction that fails would doom the outer one even if the hook chose to catch the error. Without an outer transaction, a failure can leave earlier columns in place, but calling again simply continues with the remaining ones.

There are limits that SQLite sets and I only document. ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, and refuses NOT NULL without a non-null default. Nor does the helper touch a column that exists with a different type, or change a table's key. If the table itself does not exist, table_info returns no rows and the first ALTER throws. I let those errors propagate: a null or zero result after a failed schema change would let the upgrade carry on as if it had worked.

Both create variants currently append the key, a space and the value by the same three calls. The ALTER statement needs exactly that text, so I move it into a small private method and use it in all three places. For id INTEGER the create helpers still append id INTEGER followed by their comma or key clause, so the SQL they send is the same as today, and existing calls such as execCreateTable(db, it, COLUMN_PRODUCT_ID) need no change.

The helper works on the database passed in, like the create helpers, because a hook receives its database as an argument and setSQLiteDatabase may not have been called by then. That makes the comment on the field slightly wrong, since it exempts only the create helpers from reading it, so I correct it. The class overview and the comment above the upgrade hooks should mention the new ability too, as that is where someone writing a hook will look. The thread check runs first here as well.

A test should create a table with two columns, call the helper with a three-column declaration and check the result is 1, the column is present with its default on old rows, and a second call returns 0. Further cases worth pinning are a column that differs only in case, a name listed twice, a call restricted to one of two missing columns, and an undeclared name placed after a valid one, which must throw and leave the table as it was. Comparing the SQL of both create variants before and after guards the shared piece.

@@ -1,7 +1,8 @@
 /*
  * Base class for one SQLite table: a subclass supplies the table name and createTable. In return
- * it gets helpers that build CREATE TABLE and CREATE INDEX text, and wrappers for insert, update,
- * delete, count, query and transaction calls on the SQLiteDatabase given through
+ * it gets helpers that build CREATE TABLE and CREATE INDEX text, a helper that adds the declared
+ * columns an existing table still lacks, and wrappers for insert, update, delete, count, query and
+ * transaction calls on the SQLiteDatabase given through
  * setSQLiteDatabase. It also gets per-version upgrade hooks that do nothing by default. Every exec
  * helper runs checkThread first, which throws only when DebugConfig is enabled and the caller is
  * on the UI thread. Query and transaction helpers catch any exception, report it to Crashlytics
@@ -23,7 +24,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import logging.Logger2;
@@ -31,8 +35,8 @@
 public abstract class DatabaseTable {
     private String        mClassName;
     /**
-     * Set through setSQLiteDatabase; every exec helper except the create ones reads it, so it must
-     * be set before they are called.
+     * Set through setSQLiteDatabase; every exec helper except the create ones and
+     * execAddMissingColumns reads it, so it must be set before they are called.
      */
     private SQLiteDatabase     mSQLiteDatabase;
 
@@ -125,9 +129,7 @@
         // Each entry becomes "column type"; column order follows the iteration order of the
         // ContentValues.
         for (Map.Entry<String, Object> entry : createSQL.valueSet()) {
-            builder.append(entry.getKey());
-            builder.append(' ');
-            builder.append(entry.getValue());
+            appendColumn(builder, entry.getKey(), entry.getValue());
             builder.append(',');
         }
 
@@ -161,9 +163,7 @@
         builder.append("(");
 
         for (Map.Entry<String, Object> entry : createSQL.valueSet()) {
-            builder.append(entry.getKey());
-            builder.append(' ');
-            builder.append(entry.getValue());
+            appendColumn(builder, entry.getKey(), entry.getValue());
             // Only the column whose key equals primaryKey gets PRIMARY KEY; if no key matches, no
             // primary key is added and autoIncrement has no effect.
             if (entry.getKey().equals(primaryKey)) {
@@ -186,6 +186,73 @@
         db.execSQL(builder.substring(0, builder.length() - 1) + ");");
     }
 
+    /**
+     * 升级时补列：追加 createSQL 中声明但表里还没有的所有列，返回追加的列数
+     */
+    protected int execAddMissingColumns(@NonNull SQLiteDatabase db, @NonNull ContentValues createSQL) {
+        return execAddMissingColumns(db, createSQL, createSQL.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * 升级时补列，只处理 columnNames 指定的列，返回追加的列数
+     *
+     * Works on the passed db and lets database errors propagate. Existing columns are left as they
+     * are, even when their type differs. SQLite cannot add a PRIMARY KEY or UNIQUE column this way,
+     * and a NOT NULL column needs a non-null default. The table itself must already exist.
+     */
+    protected int execAddMissingColumns(@NonNull SQLiteDatabase db, @NonNull ContentValues createSQL,
+                                        @NonNull String... columnNames) {
+        checkThread();
+
+        // All names are checked before any SQL runs, so a wrong one leaves the table untouched.
+        for (String columnName : columnNames) {
+            if (!createSQL.containsKey(columnName)) {
+                throw new IllegalArgumentException("Column is not declared in createSQL: " + columnName);
+            }
+        }
+
+        Set<String> existing = readColumnNames(db);
+        int added = 0;
+        for (String columnName : columnNames) {
+            // add returns false for a column the table has, and for a name listed twice.
+            if (!existing.add(columnName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("ALTER TABLE ");
+            builder.append(getTableName());
+            builder.append(" ADD COLUMN ");
+            appendColumn(builder, columnName, createSQL.get(columnName));
+            db.execSQL(builder.toString());
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Column names the table has now, lower-cased because SQLite ignores their case; empty when the
+     * table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /** Appends "column type", the form shared by CREATE TABLE and ALTER TABLE. */
+    private void appendColumn(StringBuilder builder, String columnName, Object type) {
+        builder.append(columnName);
+        builder.append(' ');
+        builder.append(type);
+    }
+
     protected int execDelete(String whereClause, String[] whereArgs) {
         checkThread();
 
@@ -441,7 +508,8 @@
 
     /**
      * Upgrade hooks do nothing by default; a subclass overrides only the versions that change its
-     * table.
+     * table. A hook that needs new columns can call execAddMissingColumns with the ContentValues
+     * used by createTable; naming the columns keeps it to those of its own version.
      */
     public void upgradeTableToV50(SQLiteDatabase db) {
 
